The add-person form handles its choices unreliably. If the screen is recreated after a sex is chosen, the button can still look checked while the request goes out with no sex. A label for an org, job or role that nobody picked is emptied by the same recreation. A choice made by mistake can only be swapped for another, although all four are optional.

Make every choice survive recreation, matching what the screen shows. Let the user withdraw a choice by pressing and holding it, with a short confirmation. An unpicked label should always show its initial wording. Taps, the picker and submitting stay as they are.

The form holds four optional answers besides its text fields: an org, a job, a role and a sex. The first three are each spread over an id string, a name string and a TextView, and every method that touches them repeats the same steps three times. The sex is a string, `sexStr`, plus two radio buttons. Nothing ties the parts of one answer together, and the defects I want to fix come from that.

The sex is the clearest case. `onSaveInstanceState` writes the phone, the name and the six picker strings, but not `sexStr`. The platform restores the checked state of a compound button that has an id, so after a recreation the male button can come back checked while `sexStr` is null. The request copies `sexStr`, so the user sees an answer on the screen that never leaves it.

The picker labels have the opposite fault. `onRestoreInstanceState` calls `setText` on all three labels whether or not anything was picked. With nothing picked the name is null, and `setText(null)` leaves a TextView with empty text. If the layout puts its prompt in the text attribute, the prompt is gone after one rotation; a hint would still show. Which one the layout uses has to be checked, but remembering the label's first text is right in both cases.

The third gap is that no answer can be withdrawn. Tapping a label opens the picker, which brings back another value, and tapping a radio button only moves the check mark. The request accepts null for all four, because that is what an untouched form sends, yet a user who picks a job by mistake cannot get back to that state without leaving the form.

I could patch each spot: save `sexStr`, put a null test around three `setText` calls, and write three clearing branches. That adds two more threefold repetitions to a class that already has several. I prefer one small inner class, `Choice`, that owns the type, label, prompt, id and name of a pick. Its `set` method is the only place where id and name change, and it always refreshes the label, so the three cannot drift apart.

The saved-state keys need care. They are "OrgId", "OrgName" and the matching pairs for "Role" and "Job", and the Type extras are "Org", "Role" and "Job". The type is therefore exactly the prefix of both keys, and `Choice` can build them as `type + "Id"` and `type + "Name"`. The stored keys stay what they are now, and so does the extra that opens the picker.

For the sex I do not want to store the displayed string. `sexStr` comes from `getString(R.string.sex_male)` or its female counterpart, so a recreation caused by a language change would restore text in the old language. I store a boolean under "Male", only when a sex is chosen, and restoring it goes through the same `chooseSex` method a tap uses. An absent key means no sex was chosen, and that also covers a bundle without the key.

Timing matters too. `onCreate` restores its fields before `super.onCreate` because `initData` may read `tel` and `matename`. The picks have no such reader in what I am changing, and a `Choice` cannot exist until `findView` has its label. So `onCreate` keeps only the two prefill values, and the picks wait for `onRestoreInstanceState`, which already touches the labels today and so already depends on the views being there. A pick that arrives for a recreated activity reaches `onNewIntent` after that restore, so the newer value wins.

Clearing is a long press, since a tap already means "open the picker" or "choose this sex", and a menu on the tap would add a step for everyone. When there is something to withdraw, the handler clears it, shows "已清除" and returns true, which stops the press from also counting as a tap. When there is nothing to withdraw it returns false, so holding an empty label still opens the picker on release. Holding the unchecked sex button likewise just selects it; only the checked one can be cleared.

Take a user who picks an org with id "7" and name "Sales", leaves the job alone, taps male and rotates. Under the present lines the org label reads "Sales" again, the job label is set to null and goes blank, and `sexStr` is null, so the request carries org "7" and no sex. Under the new lines the bundle also holds "Male" as true: the org is the same, the job label shows its prompt, and the request carries the male text.

If the same user then holds the org label, `set(null, null)` runs, the label returns to its prompt, and submitting sends a null org id, just as an untouched form does. Rotating after that stores null for "OrgId" and "OrgName", and the restore again ends at the prompt. Holding the male button unchecks both buttons and sets `sexStr` to null, so the next save writes no "Male" entry.

`onNewIntent` keeps its rule: a null Type is ignored, "Org" and "Job" go to their own choice, and anything else goes to the role. `OrgListActivity` builds an Intent for this activity, and whatever it puts in Type, Id and Name is still read the same way. One visible difference is that a result without a Name now leaves the prompt in the label instead of an empty one, which follows from the rule that an unnamed pick shows the prompt.

The loose fields such as `orgId` and `tv_org` go away in favour of `orgChoice`, `jobChoice` and `roleChoice`. They are package-visible, but the framework creates activities, so probably no other class reads them from an instance; a quick search should confirm that. `sexStr` keeps its name and its meaning, null until a sex is chosen. The class comment and the comment in `onCreate` also need new wording, because they describe how the picks are kept.

A test should recreate the activity with one pick, one untouched label and a chosen sex, then check the labels, the radio buttons and the request values together, since the defect is precisely that these disagree. It should also hold a picked label and check for a null id and the prompt, hold an empty one and check that the picker opens with the right Type, and hold the unchecked sex button and check that it becomes the chosen one. A recreation under another language is worth one case, to pin down that the sex text is looked up afresh.

@@ -2,9 +2,10 @@
  * A form for adding a person: it collects name, mobile phone, QQ, description and sex, plus an
  * org, a job and a role picked on another screen, then submits them as a "Save" call to
  * "employeeserver". Tapping an org, job or role label opens OrgListActivity with a Type extra. The
- * choice returns through onNewIntent as Type, Id and Name extras and fills the matching id, name
- * and label. The chosen ids and names, and the prefilled phone and name, are kept in the
- * saved-instance Bundle under fixed keys, so they survive recreation. Submitting goes through
+ * choice returns through onNewIntent as Type, Id and Name extras and fills the matching Choice,
+ * which keeps id, name and label in step. A long press on a picked label, or on the checked sex
+ * button, takes that answer back. The picks, the sex, and the prefilled phone and name are kept in
+ * the saved-instance Bundle under fixed keys, so they survive recreation. Submitting goes through
  * OpcLoadData, whose before and after callbacks show and close a progress dialog.
  */
 package com.dortalio.opc.rest;
@@ -40,22 +41,15 @@
     Button ok;
     RadioButton female, male;
     EditText mobilePhone;
-    TextView tv_org, tv_job, tv_role;
-    /**
-     * Ids of the chosen org, role and job, copied into the request; each stays null until that
-     * item is picked.
-     */
-    String orgId, roleId, jobId;
-
-    /**
-     * Display names for the three picker labels, stored so the labels can be refilled after
-     * recreation.
-     */
-    String orgName, roleName, jobName;
-
-    /**
-     * Set only when a sex radio button is tapped, so a form submitted without one sends a null
-     * sex.
+    /**
+     * The three answers picked on another screen. They are built in findView, because each one
+     * needs its label.
+     */
+    Choice orgChoice, jobChoice, roleChoice;
+
+    /**
+     * Text of the chosen sex. It is null until a sex radio button is tapped and again after the
+     * choice is taken back, so a form submitted without one sends a null sex.
      */
     String sexStr;
     Contracts c;
@@ -81,12 +75,15 @@
         outState.putString("Tel", tel);
         outState.putString("Name", matename);
 
-        outState.putString("OrgId", orgId);
-        outState.putString("OrgName", orgName);
-        outState.putString("RoleId", roleId);
-        outState.putString("RoleName", roleName);
-        outState.putString("JobId", jobId);
-        outState.putString("JobName", jobName);
+        orgChoice.saveTo(outState);
+        roleChoice.saveTo(outState);
+        jobChoice.saveTo(outState);
+
+        // Only which button was chosen is kept, not its text, so that a recreation caused by a
+        // language change looks the text up again. No key means that no sex was chosen.
+        if (sexStr != null) {
+            outState.putBoolean("Male", male.isChecked());
+        }
     }
 
     @Override
@@ -97,37 +94,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after the views exist, so besides restoring the fields it refreshes the three
-        // picker labels; the fields alone would not update the screen.
+        // Runs after the views exist, so the picks and the sex are put back together with what
+        // the screen shows for them.
         tel = savedInstanceState.getString("Tel");
         matename = savedInstanceState.getString("Name");
 
-        orgId = savedInstanceState.getString("OrgId");
-        orgName = savedInstanceState.getString("OrgName");
-        roleId = savedInstanceState.getString("RoleId");
-        roleName = savedInstanceState.getString("RoleName");
-        jobId = savedInstanceState.getString("JobId");
-        jobName = savedInstanceState.getString("JobName");
-        tv_org.setText(orgName);
-        tv_role.setText(roleName);
-        tv_job.setText(jobName);
+        orgChoice.restoreFrom(savedInstanceState);
+        roleChoice.restoreFrom(savedInstanceState);
+        jobChoice.restoreFrom(savedInstanceState);
+
+        if (savedInstanceState.containsKey("Male")) {
+            chooseSex(savedInstanceState.getBoolean("Male"));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores the fields before super.onCreate. If setup triggered from super.onCreate reads
-        // tel or matename, for example initData's fallback, it then sees the saved values instead
-        // of null.
+        // Restores the prefill values before super.onCreate. If setup triggered from
+        // super.onCreate reads tel or matename, for example initData's fallback, it then sees the
+        // saved values instead of null. The picks need their labels and the sex its buttons, so
+        // those wait for onRestoreInstanceState.
         if (savedInstanceState != null) {
             tel = savedInstanceState.getString("Tel");
             matename = savedInstanceState.getString("Name");
-
-            orgId = savedInstanceState.getString("OrgId");
-            orgName = savedInstanceState.getString("OrgName");
-            roleId = savedInstanceState.getString("RoleId");
-            roleName = savedInstanceState.getString("RoleName");
-            jobId = savedInstanceState.getString("JobId");
-            jobName = savedInstanceState.getString("JobName");
         }
         super.onCreate(savedInstanceState);
     }
@@ -140,9 +129,9 @@
         description = (EditText) findViewById(R.id.addclassmate_commit_Description);
         ok = (Button) findViewById(R.id.addclassmate_commit_ok);
         mobilePhone = (EditText) findViewById(R.id.addclassmate_commit_mobilePhone);
-        tv_org = (TextView) findViewById(R.id.tv_org);
-        tv_job = (TextView) findViewById(R.id.tv_job);
-        tv_role = (TextView) findViewById(R.id.tv_role);
+        orgChoice = new Choice("Org", (TextView) findViewById(R.id.tv_org));
+        jobChoice = new Choice("Job", (TextView) findViewById(R.id.tv_job));
+        roleChoice = new Choice("Role", (TextView) findViewById(R.id.tv_role));
         female = (RadioButton) findViewById(R.id.addclassmate_commit_female);
         male = (RadioButton) findViewById(R.id.addclassmate_commit_male);
         super.findView();
@@ -153,9 +142,22 @@
         female.setOnClickListener(this);
         male.setOnClickListener(this);
         ok.setOnClickListener(this);
-        tv_org.setOnClickListener(this);
-        tv_job.setOnClickListener(this);
-        tv_role.setOnClickListener(this);
+        orgChoice.label.setOnClickListener(this);
+        jobChoice.label.setOnClickListener(this);
+        roleChoice.label.setOnClickListener(this);
+
+        // A tap picks an answer, a long press takes it back.
+        orgChoice.label.setOnLongClickListener(orgChoice);
+        jobChoice.label.setOnLongClickListener(jobChoice);
+        roleChoice.label.setOnLongClickListener(roleChoice);
+        View.OnLongClickListener sexClearer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSex((RadioButton) v);
+            }
+        };
+        female.setOnLongClickListener(sexClearer);
+        male.setOnLongClickListener(sexClearer);
         super.setListenner();
     }
 
@@ -186,22 +188,9 @@
             String type = intent.getStringExtra("Type");
             String id = intent.getStringExtra("Id");
             String name = intent.getStringExtra("Name");
-            // A null Type is ignored. "Org" and "Job" go to their own fields, and any other value,
-            // including "Role", fills the role fields.
+            // A null Type is ignored.
             if (type != null) {
-                if (type.equals("Org")) {
-                    orgId = id;
-                    orgName = name;
-                    tv_org.setText(orgName);
-                } else if (type.equals("Job")) {
-                    jobId = id;
-                    jobName = name;
-                    tv_job.setText(jobName);
-                } else {
-                    roleId = id;
-                    roleName = name;
-                    tv_role.setText(roleName);
-                }
+                choiceFor(type).set(id, name);
             }
         }
 
@@ -211,36 +200,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addclassmate_commit_male:
-                // Both radio buttons are set by hand so exactly one stays checked and sexStr
-                // always matches the visible choice.
-                female.setChecked(false);
-                male.setChecked(true);
-                sexStr = getString(R.string.sex_male);
+                chooseSex(true);
                 break;
             case R.id.addclassmate_commit_female:
-                female.setChecked(true);
-                male.setChecked(false);
-                sexStr = getString(R.string.sex_female);
+                chooseSex(false);
                 break;
             case R.id.tv_org:
-                // Opens the picker in "Org" mode. The pick is not returned as an activity result;
-                // it comes back later through onNewIntent.
-                Intent intent = new Intent(AddClassmateCommit.this, OrgListActivity.class);
-                intent.putExtra("Type", "Org");
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                orgChoice.open();
                 break;
             case R.id.tv_job:
-                Intent intent_j = new Intent(AddClassmateCommit.this, OrgListActivity.class);
-                intent_j.putExtra("Type", "Job");
-                startActivity(intent_j);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                jobChoice.open();
                 break;
             case R.id.tv_role:
-                Intent intent_r = new Intent(AddClassmateCommit.this, OrgListActivity.class);
-                intent_r.putExtra("Type", "Role");
-                startActivity(intent_r);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                roleChoice.open();
                 break;
             case R.id.addclassmate_commit_ok:
                 // Name is the only required field, and input made only of spaces counts as empty.
@@ -256,9 +228,9 @@
                 c.setName(name.getText().toString());
                 c.setqQ(qq.getText().toString());
                 c.setSex(sexStr);
-                c.setJobId(jobId);
-                c.setRoleId(roleId);
-                c.setOrgId(orgId);
+                c.setJobId(jobChoice.id);
+                c.setRoleId(roleChoice.id);
+                c.setOrgId(orgChoice.id);
                 c.setMobilePhone(mobilePhone.getText().toString());
                 // A new random id is made on every tap, so tapping OK twice sends two requests
                 // with different ids.
@@ -300,6 +272,44 @@
         super.onClick(v);
     }
 
+    /**
+     * Sets both radio buttons by hand so exactly one stays checked and sexStr always matches the
+     * visible choice.
+     */
+    private void chooseSex(boolean isMale) {
+        female.setChecked(!isMale);
+        male.setChecked(isMale);
+        sexStr = getString(isMale ? R.string.sex_male : R.string.sex_female);
+    }
+
+    /**
+     * Takes the chosen sex back if the pressed button is the chosen one. Otherwise it returns
+     * false, and the press goes on as an ordinary tap that chooses the button.
+     */
+    private boolean clearSex(RadioButton pressed) {
+        if (sexStr == null || !pressed.isChecked()) {
+            return false;
+        }
+        female.setChecked(false);
+        male.setChecked(false);
+        sexStr = null;
+        showToast("已清除");
+        return true;
+    }
+
+    /**
+     * Finds the choice a picker result belongs to. "Org" and "Job" have their own, and any other
+     * type, including "Role", goes to the role.
+     */
+    private Choice choiceFor(String type) {
+        if (type.equals(orgChoice.type)) {
+            return orgChoice;
+        } else if (type.equals(jobChoice.type)) {
+            return jobChoice;
+        }
+        return roleChoice;
+    }
+
     private void save() {
         new AsyncTask<Void, Void, SaveResponse>() {
 
@@ -377,4 +387,71 @@
         }
 
     }
+
+    /**
+     * One answer picked on OrgListActivity: the id sent with the request, the name shown for it
+     * and the label that shows it. As a long-click listener it takes its own answer back.
+     */
+    private class Choice implements View.OnLongClickListener {
+        /**
+         * The Type extra that opens the picker for this choice. It is also the first part of the
+         * saved-state keys, for example "OrgId" and "OrgName" for "Org".
+         */
+        final String type;
+        final TextView label;
+
+        /**
+         * What the layout shows in the label before anything is picked.
+         */
+        final CharSequence prompt;
+
+        /**
+         * Both stay null while nothing is picked. Only set changes them, so the label follows.
+         */
+        String id;
+        String name;
+
+        Choice(String type, TextView label) {
+            this.type = type;
+            this.label = label;
+            this.prompt = label.getText();
+        }
+
+        void set(String id, String name) {
+            this.id = id;
+            this.name = name;
+            label.setText(name == null ? prompt : name);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(type + "Id", id);
+            state.putString(type + "Name", name);
+        }
+
+        void restoreFrom(Bundle state) {
+            set(state.getString(type + "Id"), state.getString(type + "Name"));
+        }
+
+        /**
+         * Opens the picker for this type. The pick is not returned as an activity result; it
+         * comes back later through onNewIntent.
+         */
+        void open() {
+            Intent intent = new Intent(AddClassmateCommit.this, OrgListActivity.class);
+            intent.putExtra("Type", type);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to take back, false lets the press go on as a tap that opens the picker.
+            if (id == null && name == null) {
+                return false;
+            }
+            set(null, null);
+            showToast("已清除");
+            return true;
+        }
+    }
 }
